A minus sign in front of an operand is only understood at the very start of a node list, so "(-b)" works. When the minus follows another operator, as in "a * -b", "a == -b" or "a - -(b + c)", buildTree rejects the expression with "Missing operand", and authors have to write "a * (0 - b)" instead.

Accept a minus sign wherever an operand may start, repeated signs included, and let it apply to that operand alone. Expressions accepted today must keep their grouping and results, and a sign with nothing after it must still fail with "Missing operand".

buildTree takes a flat list of nodes and makes one pass over it with an operand stack and an operator stack. Before the pass it looks at the first node only: if that is Operator.MINUS, it copies the list and puts a NumberNode("0") in front, so [-, 2] is read as 0 - 2. That is the whole support for a negative operand.

The reason it goes no further is the way the loop decides what is due next. It derives operatorExpected from the index, with i % 2 == 1. That works only while operands and operators alternate strictly. The inserted zero exists to restore that alternation at index 0, and nothing does the same job further along. A minus at any other even index is simply an operator standing in an operand slot.

Take "a * -b", arriving as [a, *, -, b], with a = 3 and b = 2. At index 2 operatorExpected is false while Operator.isOperator is true for the minus, so the loop throws "Missing operand". Nothing is missing, though: the operand is b and it carries a sign. With the behaviour I want, the minus is held back, b becomes 0 - b, and the tree is a * (0 - b), which is -6.

Some signed literals probably never reach this point. The present comment says NumberTokenizer leaves "-" as an operator after "(" or ",", which suggests it takes "-2" as one number in at least some other positions. Variables, calls and parenthesised groups cannot be absorbed that way, so they are the cases that matter most. I still have to check that the tokenizers really deliver the minus before a variable as a separate Operator.MINUS node; if they do, this method is the only obstacle.

The obvious small step is to extend the existing trick and insert a zero before every such minus. That gives the wrong grouping. [a, *, 0, -, b] would be read as (a * 0) - b, because the multiplication is reduced before the minus is pushed. The zero is harmless at the front only because no operator stands to its left. A sign in the middle has to bind tighter than whatever precedes it.

Another way is to push a sign marker on the operator stack with a precedence above all others. The stack holds Operator values and asks them for getPrecedence, so a marker would need either a new constant in that enum or a wrapper type around every entry. Neither is worth it here. The signed thing is always a single node in the list: a closed call is one node, and the content of a pair of parentheses is turned into its own tree by a separate buildTree call. The sign can therefore be applied as soon as its operand is read, and it never needs to wait on a stack.

So I keep a plain count of the signs read since the last operator. When the operand comes, negate wraps it in one subtraction from zero per sign, the result goes on the operand stack, and the count returns to zero. Subtraction from zero is what a leading minus already means, so no new node type is needed and MinusNode keeps deciding how the numbers are treated.

The index can no longer tell what is due, because any number of signs may precede an operand. operatorExpected therefore becomes a variable that is carried through the loop: true after an operand, false after a binary operator, and unchanged by a sign. The check after the loop has the same flaw, since it uses tokens.size() % 2 == 0 to find a list that ends in an operator. With signs allowed, [a, *, -, b] has four nodes and is complete, while [a, *, -] has three and is not. Asking whether an operand is still due is right for both.

The leading minus needs care. If it went through the sign count as well, "-a * b" would become (0 - a) * b, where today it is 0 - (a * b). The values normally agree, but the tree differs, and I do not want accepted expressions to depend on how each node type handles zero, overflow or mixed types. So the first minus keeps its present reading: a zero goes on the operand stack and Operator.MINUS on the operator stack, which are the same two pushes the padded list leads to today. With a = 3 and b = 2, [-, a, *, b] gives 0 - (3 * 2) = -6 before and after. The copy of the token list is then unnecessary, and its ArrayList import with it.

Left grouping between binary operators must survive signs. For "a - -b - c" with a = 10, b = 3 and c = 1, the second minus is a sign, so the operands are a, 0 - b and c. When the third minus arrives, the first is reduced because its precedence is equal, which gives (10 - (0 - 3)) - 1 = 12. Today the same list fails at index 2 with "Missing operand".

Repeated signs could be refused, but then there would have to be a rule for which pairs count as a typing mistake, and "a - -b" already has two minuses in a row with a clear meaning. I accept any number. "--b" starts with the leading minus and then has one sign, so it reads as 0 - (0 - b), where it is rejected today.

Only minus gets this treatment. [1, +, *] still stops at the star with "Missing operand", and [1, 2] still stops at the second number with "Missing operator". One difference in malformed input is worth knowing: a list such as [1, +, -] followed by a misplaced comma used to fail at the minus, and now the loop goes on to the comma and throws "Unclosed ( or misplaced ,". It is an error either way, and the later message points at the actual fault.

reduce and negate both need a binary node with two given children, so I let both go through one small helper that takes the operator, the left side and the right side. reduce must still pop right before left. Giving the two popped values names makes that order easier to see, and the helper then only attaches them. The remark that each reduction leaves one operand fewer remains true, because signs never enter the operator stack; I say so beside it.

Tests should check evaluated values rather than mere acceptance. Useful cases are [a, *, -, b], [a, -, -, b, -, c], a sign before a comparison's right side, two signs in a row, and [a, *, -, b, +, c], which must be (a * (0 - b)) + c. For the old behaviour, [-, a, *, b] should be checked for its tree shape, with a MinusNode at the root. On the failing side, [-], [1, +], [1, *, -] and [1, +, *] must all give "Missing operand". buildTree serves the whole expression, each call argument and each parenthesised group, so one parsed case with a sign inside an argument, such as f(1, a * -b), is worth having too.

@@ -2,8 +2,8 @@
  * Turns a flat list of parsed expression nodes into a tree of binary operator nodes, and decides
  * whether a result counts as true. buildTree makes one operator-precedence pass with an operand
  * stack and an operator stack; reduce pops two operands into the node that create makes for an
- * operator. Malformed input is rejected with an IllegalArgumentException that quotes the text read
- * so far.
+ * operator, and negate turns an operand with a minus sign into a subtraction from 0. Malformed
+ * input is rejected with an IllegalArgumentException that quotes the text read so far.
  */
 package app.expr.util;
 
@@ -29,44 +29,63 @@
 import com.bytedance.adsdk.expr.token.Punctuation;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
 public class ExprUtils {
 
     /**
-     * Builds one tree from nodes in source order, where operands and operators alternate.
-     * Operators of equal precedence group from the left. pos is where expr has been read to, for
-     * the error message.
+     * Builds one tree from nodes in source order, where operands and binary operators alternate.
+     * Operators of equal precedence group from the left.
+     *
+     * A "-" where an operand is due is a sign. After another operator it applies to the next
+     * operand alone, so a * -b is a * (0 - b), and it may be repeated. At the start of the list it
+     * is a subtraction from 0 with the usual precedence, so -a * b is 0 - (a * b).
+     *
+     * pos is where expr has been read to, for the error message.
      */
     public static ExprNode buildTree(List<ExprNode> tokens, String expr, int pos) {
         if (tokens.isEmpty()) {
             throw error("Empty expression", expr, pos);
         }
-        if (tokens.get(0).getType() == Operator.MINUS) {
-            // NumberTokenizer leaves "-" after "(" or "," as an operator, so "(-2)" and "f(1, -2)"
-            // arrive as [-, 2]; they are read as 0 - 2.
-            tokens = new ArrayList<>(tokens);
-            tokens.add(0, new NumberNode("0"));
-        }
         Deque<ExprNode> operands = new ArrayDeque<>();
         Deque<Operator> operators = new ArrayDeque<>();
-        for (int i = 0; i < tokens.size(); i++) {
-            ExprNode node = tokens.get(i);
+        // Apart from signs, valid input alternates operand, operator, operand. The index does not
+        // tell which of the two is due, because any number of signs may precede an operand.
+        boolean operatorExpected = false;
+        // Signs read since the last operator that still wait for their operand.
+        int signs = 0;
+        for (ExprNode node : tokens) {
             ExprType type = node.getType();
             if (type instanceof Punctuation || node instanceof FunctionCallNode && !((FunctionCallNode) node).isClosed()) {
                 throw error("Unclosed ( or misplaced ,", expr, pos);
             }
-            // Valid input alternates operand, operator, operand, so even indexes must hold
-            // operands and odd ones operators; [1, +, +] fails at index 2 with "Missing operand".
-            boolean operatorExpected = i % 2 == 1;
-            if (Operator.isOperator(type) != operatorExpected) {
-                throw error(operatorExpected ? "Missing operator" : "Missing operand", expr, pos);
-            }
+            boolean isOperator = Operator.isOperator(type);
             if (!operatorExpected) {
-                operands.push(node);
+                if (type == Operator.MINUS) {
+                    if (operands.isEmpty()) {
+                        // NumberTokenizer leaves "-" after "(" or "," as an operator, so "(-2)"
+                        // and "f(1, -2)" arrive as [-, 2]; they are read as 0 - 2.
+                        operands.push(new NumberNode("0"));
+                        operators.push(Operator.MINUS);
+                    } else {
+                        signs++;
+                    }
+                    continue;
+                }
+                // Only "-" can be a sign; [1, +, *] fails at the * here.
+                if (isOperator) {
+                    throw error("Missing operand", expr, pos);
+                }
+                // A sign binds tighter than any binary operator, and its operand is always this one
+                // node, so it is applied at once and never reaches the operator stack.
+                operands.push(negate(node, signs));
+                signs = 0;
+                operatorExpected = true;
                 continue;
+            }
+            if (!isOperator) {
+                throw error("Missing operator", expr, pos);
             }
             Operator operator = (Operator) type;
             // Stacked operators of equal or higher precedence are reduced first, so equal
@@ -76,10 +95,11 @@
                 reduce(operands, operators.pop());
             }
             operators.push(operator);
-        }
-        // An even count means the list ends with an operator, as in [1, +]; the loop accepts both
-        // slots there, so this check catches it.
-        if (tokens.size() % 2 == 0) {
+            operatorExpected = false;
+        }
+        // An operand is still due when the list ends with an operator or a sign, as in [1, +] or
+        // [1, *, -]; the loop accepts every node there, so this check catches it.
+        if (!operatorExpected) {
             throw error("Missing operand", expr, pos);
         }
         // Because higher-or-equal operators were reduced before each push, the stack rises
@@ -89,7 +109,7 @@
             reduce(operands, operators.pop());
         }
         // With n operands and n - 1 operators, each reduce removes one operand net, so exactly the
-        // root remains.
+        // root remains. Signs do not count here: they are already part of their operands.
         return operands.pop();
     }
 
@@ -98,10 +118,28 @@
      * two pops would turn a - b into b - a.
      */
     private static void reduce(Deque<ExprNode> operands, Operator operator) {
+        ExprNode right = operands.pop();
+        ExprNode left = operands.pop();
+        operands.push(join(operator, left, right));
+    }
+
+    /**
+     * Wraps operand in one subtraction from 0 per sign, so two signs give 0 - (0 - operand).
+     * Without signs the operand is returned as it is.
+     */
+    private static ExprNode negate(ExprNode operand, int signs) {
+        ExprNode result = operand;
+        for (int i = 0; i < signs; i++) {
+            result = join(Operator.MINUS, new NumberNode("0"), result);
+        }
+        return result;
+    }
+
+    private static ExprNode join(Operator operator, ExprNode left, ExprNode right) {
         BinaryOpNode node = create(operator);
-        node.setRight(operands.pop());
-        node.setLeft(operands.pop());
-        operands.push(node);
+        node.setLeft(left);
+        node.setRight(right);
+        return node;
     }
 
     private static BinaryOpNode create(Operator operator) {
